Pictures attached to a new forum topic are lost whenever the composer screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The title and body come back, but the thumbnails vanish and the uploaded addresses are no longer sent with the topic, so the post silently goes out without them. The pictures, and whether the picture strip or the keyboard was showing, should survive recreation. The addresses to be published should always match the thumbnails on screen: an address whose thumbnail could not be built should not be posted invisibly.

Today the only thing the screen puts into its instance state is IMG_OUT_PATH, so that a photo taken while the activity was being rebuilt can still be found in onActivityResult. Everything else that describes the attached pictures lives in plain fields: imgPathLists holds the server addresses in publish order, mapPosAndPath maps each thumbnail key to its address, imgCount hands out keys, and the thumbnails themselves are views inserted into imagesLayout. None of that is saved, so after a rotation imagesLayout holds only the add button, imgPathLists is empty, and sengTopicRequest leaves out topicpic altogether.

A concrete case: the user uploads three pictures whose addresses come back as a, b and c, then turns the phone. The EditTexts restore their own text, so the form looks nearly complete, but the strip is empty and publishing sends no topicpic. After the change the same sequence rebuilds three thumbnails in the same order, imgPathLists is again a, b, c, and the request carries "a,b,c," exactly as it would have without the rotation.

Rebuilding a thumbnail needs a readable local file, not just the server address, and the current data model does not keep one. The handler's case 0 gets the local path in msg.obj and reads the address indirectly, as the last element of imgPathLists, which the upload callback appended just before posting. That indirection is also the second weakness I want gone: the callback mutates imgPathLists from whatever thread the upload runs on, and the handler later assumes the last entry still belongs to its message. Two uploads finishing close together could pair a thumbnail with the wrong address. And if building the thumbnail throws, the address is already in the list, so the topic publishes a picture that has no thumbnail and can never be deleted.

So I change the message to carry both halves explicitly: obj becomes a String pair of local path and server address, sent with obtainMessage(0, ...). The anonymous upload listener in getImgToUpload and the activity's own onUploadDone both send that pair and no longer touch imgPathLists. The activity's onUploadDone used to put the server address where the handler expects a local file, which could never produce a thumbnail; giving it the same pair makes both senders agree on one format.

The thumbnail construction moves out of the handler into a private addThumbnail(localPath, serverPath) so that the handler and the restore path share it. It builds the 50dp thumbnail exactly as before, inserts it before the add button, takes a fresh key from imgCount, and then records the address under that key in mapPosAndPath and the local path under the same key in a new mapPosAndLocalPath. Only after the view exists does it do the remove-then-add on imgPathLists, which keeps the old rule that a repeated address moves to the end. Because all of this now runs on the handler's thread, the list is only touched there and by the delete listeners, which also run on the main thread. The old containsKey branch in the handler could never see an existing key, since imgCount only grows, so a single put replaces it.

The strip-visibility block appears twice, once at the end of showZx and once in the handler, with identical logic. I fold it into refreshImageArea and call that from both, and from the restore path, because restoring image mode needs the same decision. The handler still calls it after every successful add, so a new upload still forces the strip visible just as it does now.

For saving, I walk imagesLayout from the first child up to but excluding the last one, which is the add button, read the Integer tag of each delete_img, and collect the local path and address for that key into two parallel ArrayLists. Walking the layout rather than iterating the maps matters because HashMap order is not thumbnail order. I also save a copy of imgPathLists and the isShowJp value. The copy avoids handing the Bundle a list the screen may still mutate before it is parceled.

Why save imgPathLists separately instead of deriving it from the thumbnails? Duplicates. Upload pictures with addresses A, B, A: the strip shows three thumbnails and the list is B, A. Deleting the second A thumbnail removes A from the list entirely, leaving [B] while the first A thumbnail still shows. Rebuilding from thumbnails alone would yield [A, B] and republish A. Applying the saved list after the rebuild keeps [B], so the restored screen publishes exactly what the old one would have. When applying it I keep only addresses that still have a thumbnail, and skip repeats.

Restoring happens in two stages. The thumbnails are rebuilt in onCreate, right after IMG_OUT_PATH is read back, once onCreate has set up mInflater and initView has set up imagesLayout. The input mode has to wait for onRestoreInstanceState. View-hierarchy restoration probably gives focus back to the EditText that had it, and EditTextHasFoucsListener reacts by calling showJp, which sets isShowJp to 1 and hides the strip. Setting mode 2 after super.onRestoreInstanceState avoids that being undone. I cannot reuse showZx there, because it dereferences getCurrentFocus(), which may well be null at that point. So I set the flag and the toggle icon by hand and call refreshImageArea.

Edge cases. The local file is probably Luban's compressed output in a cache directory and may be gone after a long absence. Each restored entry is checked with File.exists() before building, and a failed build is caught. Either way the picture is skipped, its address is not republished because the filter drops it, and one toast tells the user that some pictures need to be added again. A mismatched or missing pair of saved lists restores nothing. Keys restart from zero in the new instance, which is fine since they are only meaningful within one instance. An upload still in flight during recreation will report to the old instance's handler and be lost. That is unchanged and outside this task.

Both delete paths must keep the new map in step. DelOnClickListener gains a remove on mapPosAndLocalPath next to the existing one, and so does the R.id.delete_img branch in onClick, so that a deleted picture is never saved and resurrected. The file's header comment describes the callback as appending to imgPathLists. That stops being true, so I rewrite it to describe the pair message and the saved state.

One visible behaviour shift is deliberate and part of the task. If a thumbnail cannot be built, the "图片加载失败" toast still appears and the loading dialog still closes, but the address is no longer published. Everything else keeps its texts: the upload-failure path, the ten-picture limit and the publishing request.

A Robolectric test should pin this down. Post the pair message with a readable local file, recreate the activity, and assert that the strip has one thumbnail plus the add button and that the request contains the address. With a missing local file, assert that nothing is restored and topicpic is absent. The duplicate-then-delete sequence should restore to [B]. Saving in image mode should come back in image mode even though a title had focus.

@@ -1,10 +1,12 @@
 /*
  * A forum-topic composer screen that collects a title, body text and up to ten pictures, then
  * publishes them as one XML request. Each picture comes from the camera or the gallery, is
- * compressed with Luban and uploaded through UploadUtil. The upload callback appends the returned
- * address to imgPathLists and posts to mHandler, which adds a thumbnail on the handler's thread
- * and records the address in mapPosAndPath under a fresh key. Removing a thumbnail uses that key
- * to drop its address from both collections. Publishing joins the remaining addresses into the
+ * compressed with Luban and uploaded through UploadUtil. The upload callback posts the local file
+ * and the returned address to mHandler, which adds a thumbnail on the handler's thread and only
+ * then records the address in imgPathLists and, together with the local file, under a fresh key.
+ * Removing a thumbnail uses that key to drop its address from both collections. The pictures and
+ * the input mode are kept in the instance state and rebuilt when the screen is recreated.
+ * Publishing joins the remaining addresses into the
  * request, and a success finishes the screen and starts a points request whose result is shown in
  * a toast.
  */
@@ -71,6 +73,14 @@
 	private final static int TAKE_PHOTO_REQUEST = 3;
 	private final static int CHOOSE_PHOTO_REQUEST = 4;
 	/**
+	 * Instance-state keys: local files and server addresses of the thumbnails in strip order, the
+	 * publish list, and the input mode.
+	 */
+	private final static String STATE_LOCAL_PATHS = "IMG_LOCAL_PATHS";
+	private final static String STATE_SERVER_PATHS = "IMG_SERVER_PATHS";
+	private final static String STATE_PUBLISH_LIST = "IMG_PUBLISH_LIST";
+	private final static String STATE_SHOW_JP = "IS_SHOW_JP";
+	/**
 	 * Relative path under external storage where the camera is told to write its photo; set by
 	 * takePhoto and read back in onActivityResult.
 	 */
@@ -98,6 +108,12 @@
 	@SuppressLint("UseSparseArrays")
     private  Map<Integer , String> mapPosAndPath = new HashMap<Integer, String>();
 	/**
+	 * Local image file behind each thumbnail, under the same key as mapPosAndPath; kept so the
+	 * thumbnail can be rebuilt when the screen is recreated.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, String> mapPosAndLocalPath = new HashMap<Integer, String>();
+	/**
 	 * Next free thumbnail key; it only grows, so keys are never reused even after deletions.
 	 */
 	private int imgCount;
@@ -116,55 +132,14 @@
 		@SuppressLint("InflateParams") @Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				// A Message built with new Message() has what 0, which is how upload success lands
-				// here; obj must be a readable local image path.
+				// A message with what 0 is how upload success lands here; obj is a pair of the
+				// readable local image path and the server address returned for it.
 				case 0:
-					String localPicPath = (String) msg.obj;
-					int widthAndHeight = Tools.dip2px(SendTopic.this, 50);	
+					String[] uploaded = (String[]) msg.obj;
 					try {
-						Bitmap bitmap = ImageUtils.revitionImageSize(localPicPath);
-						// extractThumbnail centre-crops and scales to a 50dp square, e.g. 150px on
-						// a device where dip2px gives 3px per dp.
-						Bitmap smallImg = ThumbnailUtils.extractThumbnail(bitmap, widthAndHeight, widthAndHeight);  
-						BitmapDrawable bd = new BitmapDrawable(smallImg);
-						bd.setBounds(0, 0, 0, 0);
-						
-						View imageItem = mInflater.inflate(R.layout.send_topic_image_item, null);
-						ImageView imgView = (ImageView) imageItem.findViewById(R.id.image);
-						
-						imgView.setBackgroundDrawable(bd);
-						// Inserts before the last child, so that child always stays at the end.
-						// The tag and map key is a number no other image of this screen has had.
-						int pos = imgCount++;
-						//给删除图片的按钮设定一个tag 每个图片的tag都不同
-						ImageView delImg = (ImageView) imageItem.findViewById(R.id.delete_img);
-						delImg.setTag(pos);
-						
-						delImg.setOnClickListener(new DelOnClickListener(imageItem));
-						imagesLayout.addView(imageItem, imagesLayout.getChildCount()-1);
-						
-					// Either branch leaves exactly one entry for pos, the address just uploaded.
-					if (!mapPosAndPath.containsKey(pos)) {
-						// Reads the last list entry, which onUploadDone placed there just before
-						// posting this message.
-						mapPosAndPath.put(pos, imgPathLists.get(imgPathLists.size()-1));
-					}
-					else{
-						mapPosAndPath.remove(pos);
-						mapPosAndPath.put(pos, imgPathLists.get(imgPathLists.size()-1));
-					}
-					
-					// The layout always holds the add button as a child, so more than one child
-					// means at least one picture exists.
-					if (imagesLayout.getChildCount()>1) {
-						hs.setVisibility(View.VISIBLE);
-						add_img_layout.setVisibility(View.GONE);
-					}
-					else{
-						hs.setVisibility(View.GONE);
-						add_img_layout.setVisibility(View.VISIBLE);
-					}
-						
+						// The address is recorded only once its thumbnail exists.
+						addThumbnail(uploaded[0], uploaded[1]);
+						refreshImageArea();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(SendTopic.this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -204,6 +179,7 @@
 		if (savedInstanceState != null) {
 			// The camera may outlive this screen; its output path comes back here.
 			IMG_OUT_PATH = savedInstanceState.getString("IMG_OUT_PATH");
+			restoreImages(savedInstanceState);
 		}
 		}
 
@@ -213,6 +189,79 @@
 		// Saved so that a photo taken while the activity was recreated can still be located by
 		// onActivityResult.
 		outState.putString("IMG_OUT_PATH", IMG_OUT_PATH);
+		// Thumbnails are saved in the order they stand in the strip; the last child is the add
+		// button and is skipped.
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> serverPaths = new ArrayList<String>();
+		for (int i = 0; i < imagesLayout.getChildCount()-1; i++) {
+			View delImg = imagesLayout.getChildAt(i).findViewById(R.id.delete_img);
+			if (delImg == null || !(delImg.getTag() instanceof Integer)) {
+				continue;
+			}
+			int pos = (Integer) delImg.getTag();
+			if (mapPosAndLocalPath.containsKey(pos) && mapPosAndPath.containsKey(pos)) {
+				localPaths.add(mapPosAndLocalPath.get(pos));
+				serverPaths.add(mapPosAndPath.get(pos));
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_SERVER_PATHS, serverPaths);
+		outState.putStringArrayList(STATE_PUBLISH_LIST, new ArrayList<String>(imgPathLists));
+		outState.putInt(STATE_SHOW_JP, isShowJp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have got their focus back, which calls showJp through the focus
+		// listener; image mode is put back afterwards so it is not undone. showZx is not used
+		// because getCurrentFocus() may still be null here.
+		if (savedInstanceState.getInt(STATE_SHOW_JP, 1) == 2) {
+			isShowJp = 2;
+			showJpImg.setImageResource(R.drawable.jp);
+			refreshImageArea();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails saved by onSaveInstanceState and then puts back the saved publish
+	 * list, keeping only addresses that still have a thumbnail. A picture whose local file is gone
+	 * or cannot be read is skipped and reported once.
+	 */
+	private void restoreImages(Bundle state) {
+		ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> serverPaths = state.getStringArrayList(STATE_SERVER_PATHS);
+		ArrayList<String> publishList = state.getStringArrayList(STATE_PUBLISH_LIST);
+		if (localPaths == null || serverPaths == null || localPaths.size() != serverPaths.size()) {
+			return;
+		}
+		boolean lost = false;
+		for (int i = 0; i < localPaths.size(); i++) {
+			String localPath = localPaths.get(i);
+			if (localPath == null || !new File(localPath).exists()) {
+				lost = true;
+				continue;
+			}
+			try {
+				addThumbnail(localPath, serverPaths.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				lost = true;
+			}
+		}
+		// Rebuilding already filled imgPathLists in strip order; the saved list wins so that an
+		// address deleted through a duplicate thumbnail is not published again.
+		if (publishList != null) {
+			imgPathLists.clear();
+			for (String address : publishList) {
+				if (mapPosAndPath.containsValue(address) && !imgPathLists.contains(address)) {
+					imgPathLists.add(address);
+				}
+			}
+		}
+		if (lost) {
+			Toast.makeText(SendTopic.this, "部分图片已失效,请重新添加", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	private void initView() {
@@ -286,6 +335,14 @@
 		showJpImg.setImageResource(R.drawable.jp);
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		refreshImageArea();
+	}
+
+	/**
+	 * Shows the thumbnail strip when at least one picture exists, else the empty add layout. The
+	 * layout always holds the add button as a child, so more than one child means a picture.
+	 */
+	private void refreshImageArea(){
 		if (imagesLayout.getChildCount()>1) {
 			hs.setVisibility(View.VISIBLE);
 			add_img_layout.setVisibility(View.GONE);
@@ -294,6 +351,44 @@
 			hs.setVisibility(View.GONE);
 			add_img_layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds a thumbnail for the local image, inserts it before the add button and records the
+	 * local path and server address under a fresh key. Only then is the address moved to the end
+	 * of imgPathLists, or appended, so a failed thumbnail never leaves an address to publish.
+	 */
+	@SuppressLint("InflateParams")
+	private void addThumbnail(String localPicPath, String serverPath) throws Exception {
+		int widthAndHeight = Tools.dip2px(SendTopic.this, 50);
+		Bitmap bitmap = ImageUtils.revitionImageSize(localPicPath);
+		// extractThumbnail centre-crops and scales to a 50dp square, e.g. 150px on
+		// a device where dip2px gives 3px per dp.
+		Bitmap smallImg = ThumbnailUtils.extractThumbnail(bitmap, widthAndHeight, widthAndHeight);
+		BitmapDrawable bd = new BitmapDrawable(smallImg);
+		bd.setBounds(0, 0, 0, 0);
+
+		View imageItem = mInflater.inflate(R.layout.send_topic_image_item, null);
+		ImageView imgView = (ImageView) imageItem.findViewById(R.id.image);
+
+		imgView.setBackgroundDrawable(bd);
+		// Inserts before the last child, so that child always stays at the end.
+		// The tag and map key is a number no other image of this screen has had.
+		int pos = imgCount++;
+		//给删除图片的按钮设定一个tag 每个图片的tag都不同
+		ImageView delImg = (ImageView) imageItem.findViewById(R.id.delete_img);
+		delImg.setTag(pos);
+
+		delImg.setOnClickListener(new DelOnClickListener(imageItem));
+		imagesLayout.addView(imageItem, imagesLayout.getChildCount()-1);
+
+		mapPosAndPath.put(pos, serverPath);
+		mapPosAndLocalPath.put(pos, localPicPath);
+		// Remove-then-add puts the address last even if it was uploaded before.
+		if (imgPathLists.contains(serverPath)) {
+			imgPathLists.remove(serverPath);
+		}
+		imgPathLists.add(serverPath);
 	}
 	@Override
 	public void onClick(View v) {
@@ -340,6 +435,7 @@
 			}
 			String tempPicPath = mapPosAndPath.get(pos);
 			mapPosAndPath.remove(pos);
+			mapPosAndLocalPath.remove(pos);
 			if (imgPathLists.contains(tempPicPath)) {
 				imgPathLists.remove(tempPicPath);
 			}
@@ -452,17 +548,9 @@
 								public void onUploadDone(int responseCode, String message, String path) {
 									//成功的回调 responseCode 1:成功 0:失败  message:为成功后返回的地址
 									if (responseCode == 1) {
-										// Remove-then-add puts the address last, where the handler
-										// reads it even if it was uploaded before.
-										if (imgPathLists.contains(message)) {
-											imgPathLists.remove(message);
-										}
-										imgPathLists.add(message);
-										Message msg = new Message();
-										// The handler treats obj as a local image file to
-										// thumbnail, so the path given by the callback is sent.
-										msg.obj = path;
-										mHandler.sendMessage(msg);
+										// The handler builds the thumbnail from the local path
+										// and only then records the address, on its own thread.
+										mHandler.obtainMessage(0, new String[]{path, message}).sendToTarget();
 									} else {
 										mHandler.sendEmptyMessage(1);
 									}
@@ -493,13 +581,8 @@
 	public void onUploadDone(int responseCode, String message, String path) {
 		//成功的回调 responseCode 1:成功 0:失败  message:为成功后返回的地址
 		if (responseCode == 1) {
-			if (imgPathLists.contains(message)) {
-				imgPathLists.remove(message);
-			}
-			imgPathLists.add(message);
-			Message msg = new Message();
-			msg.obj = message;
-			mHandler.sendMessage(msg);
+			// Same pair as the upload listener: local path first, returned address second.
+			mHandler.obtainMessage(0, new String[]{path, message}).sendToTarget();
 		} else {
 			mHandler.sendEmptyMessage(1);
 		}
@@ -627,9 +710,10 @@
 			if (null != imagesLayout && imagesLayout.getChildCount() >= 2) {
 				imagesLayout.removeView(view);
 			}
-			// The tag holds the image's own key, and the map is keyed the same way.
+			// The tag holds the image's own key, and both maps are keyed the same way.
 			String tempPicPath = mapPosAndPath.get(pos);
 			mapPosAndPath.remove(pos);
+			mapPosAndLocalPath.remove(pos);
 			if (imgPathLists.contains(tempPicPath)) {
 				imgPathLists.remove(tempPicPath);
 			}
